The conversion of a single backup result into start options spells out its whole field mapping twice: once for updating options that were passed in, once for creating new ones. A field added or corrected in one list is easily forgotten in the other, and the two cases then drift apart silently. The other conversions repeat the same null check by hand for every nested object, and the task event conversion sets the group flag twice. Each mapping should be stated exactly once. Nothing may change for callers, including how blank and missing result values are treated in either case.

The weak spot is the conversion that takes a Results, a restart flag and an optional existing StartBackupDto. When the existing DTO is there, a long run of if statements writes each usable result value onto it. When it is null, a builder chain sets the same properties again from the same getters. I count seventeen properties in each list, and nothing but discipline ties the two together.

That is the cause of the trouble I want to prevent. Suppose someone adds an eighteenth property, or decides that the saveset id should come from somewhere other than result.getName(). They have to notice that the decision exists in two places with two different shapes. If they miss one, everything still compiles, and a start built from scratch differs from one built on an existing DTO. Today the lists agree, so there is no wrong result to repair; the work is about keeping it that way.

The lists are not interchangeable, though, and that is the part to be careful with. With an existing DTO, a text is written only if StringUtils.isNotBlank accepts it, and other values only if they are not null. Without one, the builder takes whatever the result holds, including an empty string. Simply creating an empty DTO and running the guarded statements over it would turn an empty string into null, which a caller could notice.

So I make that difference an explicit input. A boolean named keep is true exactly when an original was passed. The target is then either that original or a freshly built empty DTO, and one list of copies runs against the target. Two small private helpers, copyText and copyValue, call the setter when keep is false or when the value is usable. The rule stands in the helpers and the mapping stands in the list, so neither hides the other.

Take a result whose task is "T1" and whose media pool is an empty string, with an original holding the pool "P1". Under the present code the task name becomes "T1", the blank pool fails the isNotBlank check, and "P1" survives. Under the new code keep is true, copyText skips the setter for the empty string, and the pool is still "P1" while the task is "T1". The returned object is the same instance in both versions.

Now the same result with a null original. Today the builder receives the empty string, so the new DTO has an empty pool name, not a null one. In the new version keep is false, copyText calls setMediaPoolName with the empty string, and the outcome is the same. A null priority behaves likewise: it is handed on as null to the new DTO, whereas an original with priority 5 would keep its 5.

Three properties do not follow the keep rule at all. The restart flag is always written, sesamDate is null for a restart and otherwise the date formatted by DateUtils, and suppress is always false. Both present variants agree on that, so I set these three directly on the target after the copies, with one comment explaining them. Passing them through the helpers would be wrong: on a restart the null sesamDate has to clear what the original held, and copyValue would hold it back.

The reference type needs a small conversion before it can be copied, because the DTO wants its toString() form. I reduce it to a string or null first and then use copyValue, not copyText. The present guard asks whether the reference type is null, not whether its text is blank, and I want to keep that distinction even if it probably never matters in practice.

I considered keeping the builder for the new case and sharing only the guards, but that leaves the duplication that motivates the work. I also considered a single helper that inspects the value at run time to decide between the blank and the null check. That would save a few lines, yet the choice of rule would no longer be readable at each field. Two helpers with plain names are clearer, and each call shows which test applies.

The remaining conversions have a milder form of the same repetition. Reading the drive's id, the interface's name, the level's value, the restart's media pool name or one of the three schedule parameters always means naming the nested object twice around a ternary ending in null. A third helper, valueOrNull, states that once and takes the accessor as a function. For an immediate request with no drive, the drive id is null today and stays null; with a drive whose id is 7, both versions yield 7. The numeric id 42 still becomes "42", and a null id still gives null.

I leave the event reference in the task event conversion as it is. Its fallback is the event's name and not null, so forcing it through valueOrNull would misstate what it does. In that same chain withGrpFlag is called twice with the same getter, and the second call has no effect beyond the first, so one call is enough. The flag that reaches the DTO is the same.

The public signatures stay exactly as they are, which matters because the command line parameters, the data access classes and the backups service all call these overloads. The service passes a stored result with restart set to true together with the DTO it was given, so it takes the path where the original is updated in place. That path must keep returning the passed instance, and it does, because the target is the original itself.

One assumption deserves a look before this goes in: creating the new DTO through an empty builder and then calling setters is only equivalent if those setters store what they are given. The update path already relies on every one of them, so that is probably safe, but the setters of StartBackupDto still have to be checked for side effects. The Javadoc should also describe the null original, since that rule now governs the shared list instead of a separate block.

Tests should pin both halves of the keep rule. With an original, I would pass a result full of blank texts and nulls and assert that the previous values survive, that suppress is false and that the same instance comes back. With a null original, I would assert that an empty string stays an empty string. One more case should cover an original holding a sesamDate: a restart clears it. For the nested objects, one request with them absent and one with them present is enough to fix the null handling.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,14 +30,14 @@
 	 */
 	public static StartBackupDto convert(ImmediateBackupDto dto) {
 		StartBackupDto startBackupDto = StartBackupDto.builder()
-				.withTaskEventIdOrName(Objects.nonNull(dto.getId()) ? String.valueOf(dto.getId()) : null)
+				.withTaskEventIdOrName(valueOrNull(dto.getId(), id -> String.valueOf(id)))
 				.withStartTime(dto.getStartDate())
 				.withTaskName(dto.getTaskName())
 				.withTaskGroupName(dto.getTaskGroupName())
-				.withBackupLevel(Objects.nonNull(dto.getCfdiType())?dto.getCfdiType().getValue():null)
+				.withBackupLevel(valueOrNull(dto.getCfdiType(), type -> type.getValue()))
 				.withMediaPoolName(dto.getMediaPoolName())
-				.withDriveId(Objects.nonNull(dto.getDrive())?dto.getDrive().getId():null)
-				.withInterfaceName(Objects.nonNull(dto.getIface())?dto.getIface().getName():null)
+				.withDriveId(valueOrNull(dto.getDrive(), drive -> drive.getId()))
+				.withInterfaceName(valueOrNull(dto.getIface(), iface -> iface.getName()))
 				.withScheduleName(dto.getScheduleName())
 				.withPriority(dto.getPriority())
 				.withSuppress(dto.getSuppress())
@@ -66,16 +68,15 @@
 			 .withPriority(event.getPriority())
 			 .withSuppress(event.getSuppress())
 			 .withFollowUp(event.getFollowUp())
-			 .withGrpFlag(event.getGrpFlag())
 			 .withMediaPoolName(event.getMediaPool())
 			 .withDriveId(event.getDriveNum())
 			 .withInterfaceName(event.getIfaceName())
 			 .withDataMoverName(event.getDataMover())
 			 .withMigrationTaskName(event.getMigrationTask())
 			 .withSourceDedup(event.getSsddFlag())
-			 .withStartTime(Objects.nonNull(event.getScheduleParams())?event.getScheduleParams().getStartDate():null)
-			 .withLifetime(Objects.nonNull(event.getScheduleParams())?event.getScheduleParams().getLifeTime():null)
-			 .withDuration(Objects.nonNull(event.getScheduleParams())?event.getScheduleParams().getDuration():null)
+			 .withStartTime(valueOrNull(event.getScheduleParams(), params -> params.getStartDate()))
+			 .withLifetime(valueOrNull(event.getScheduleParams(), params -> params.getLifeTime()))
+			 .withDuration(valueOrNull(event.getScheduleParams(), params -> params.getDuration()))
 			.build();
 	}
 
@@ -94,7 +95,7 @@
 				.withDuration(dto.getDuration())
 				.withSavesetId(StringUtils.isNotBlank(result.getSavesetId())?result.getSavesetId():result.getName())
 				.withStartTime(dto.getStartDate())
-				.withMediaPoolName(Objects.nonNull(dto.getMediaPool())?dto.getMediaPool().getName():null)
+				.withMediaPoolName(valueOrNull(dto.getMediaPool(), pool -> pool.getName()))
 				.withPriority(dto.getPriority())
 				.withSourceDedup(dto.getSsddFlag())
 				.withTaskName(dto.getTaskName())
@@ -107,81 +108,55 @@
 
 	/**
 	 * With an original, each non-blank or non-null result field overwrites it in place and the
-	 * same instance is returned; blank result values keep what the original held.
+	 * same instance is returned; blank result values keep what the original held. Without an
+	 * original, a new DTO takes every field as it is, nulls and blanks included.
 	 */
 	public static StartBackupDto convert(Results result, boolean restart, StartBackupDto original) {
-		if (Objects.nonNull(original)) {
-			if (StringUtils.isNotBlank(result.getTask())) {
-				original.setTaskName(result.getTask());
-			}
-			if (StringUtils.isNotBlank(result.getMediaPool())) {
-				original.setMediaPoolName(result.getMediaPool());
-			}
-			if (StringUtils.isNotBlank(result.getGroupName())) {
-				original.setTaskGroupName(result.getGroupName());
-			}
-			if (Objects.nonNull(result.getPriority())) {
-				original.setPriority(result.getPriority());
-			}
-			if (StringUtils.isNotBlank(result.getIfaceName())) {
-				original.setInterfaceName(result.getIfaceName());
-			}
-			// These two are set unconditionally: a restart clears sesamDate, and otherwise the
-			// result's date is formatted by DateUtils.
-			original.setIsRestart(restart);
-			original.setSesamDate(restart?null:DateUtils.dateToDateStr(result.getSesamDate()));
-			if (StringUtils.isNotBlank(result.getFollowUp())) {
-				original.setFollowUp(result.getFollowUp());
-			}
-			if (Objects.nonNull(result.getDriveNum())) {
-				original.setDriveId(result.getDriveNum());
-			}
-			if (Objects.nonNull(result.getStartTime())) {
-				original.setStartTime(result.getStartTime());
-			}
-			if (Objects.nonNull(result.getDuration())) {
-				original.setDuration(result.getDuration());
-			}
-			// Suppress is always switched off, whatever the original held.
-			original.setSuppress(false);
-			// Here the saveset id comes from the result's name.
-			if (StringUtils.isNotBlank(result.getName())) {
-				original.setSavesetId(result.getName());
-			}
-			if (StringUtils.isNotBlank(result.getSchedule())) {
-				original.setScheduleName(result.getSchedule());
-			}
-			if (StringUtils.isNotBlank(result.getDataMover())) {
-				original.setDataMoverName(result.getDataMover());
-			}
-			if (Objects.nonNull(result.getReferenceType())) {
-				original.setReferenceType(result.getReferenceType().toString());
-			}
-			if (StringUtils.isNotBlank(result.getReferenceSsid())) {
-				original.setReferenceSsid(result.getReferenceSsid());
-			}
-			return original;
+		// With an original, empty result values must not replace what it already holds.
+		boolean keep = Objects.nonNull(original);
+		StartBackupDto target = keep ? original : StartBackupDto.builder().build();
+
+		copyText(result.getTask(), keep, target::setTaskName);
+		copyText(result.getMediaPool(), keep, target::setMediaPoolName);
+		copyText(result.getGroupName(), keep, target::setTaskGroupName);
+		copyValue(result.getPriority(), keep, target::setPriority);
+		copyText(result.getIfaceName(), keep, target::setInterfaceName);
+		copyText(result.getFollowUp(), keep, target::setFollowUp);
+		copyValue(result.getDriveNum(), keep, target::setDriveId);
+		copyValue(result.getStartTime(), keep, target::setStartTime);
+		copyValue(result.getDuration(), keep, target::setDuration);
+		// Here the saveset id comes from the result's name.
+		copyText(result.getName(), keep, target::setSavesetId);
+		copyText(result.getSchedule(), keep, target::setScheduleName);
+		copyText(result.getDataMover(), keep, target::setDataMoverName);
+		String referenceType = valueOrNull(result.getReferenceType(), type -> type.toString());
+		copyValue(referenceType, keep, target::setReferenceType);
+		copyText(result.getReferenceSsid(), keep, target::setReferenceSsid);
+
+		// These are set unconditionally: a restart clears sesamDate, otherwise the result's date
+		// is formatted by DateUtils, and suppress is always switched off.
+		target.setIsRestart(restart);
+		target.setSesamDate(restart?null:DateUtils.dateToDateStr(result.getSesamDate()));
+		target.setSuppress(false);
+		return target;
+	}
+
+	/** Reads one value from a nested object, or gives null where that object is absent. */
+	private static <T, R> R valueOrNull(T source, Function<T, R> getter) {
+		return Objects.nonNull(source) ? getter.apply(source) : null;
+	}
+
+	/** Passes the text to the setter, except for a blank one when the present value is kept. */
+	private static void copyText(String value, boolean keep, Consumer<String> setter) {
+		if (!keep || StringUtils.isNotBlank(value)) {
+			setter.accept(value);
 		}
+	}
 
-		// Without an original, every field is copied as it is, nulls and blanks included.
-		return StartBackupDto.builder()
-			.withTaskName(result.getTask())
-			.withMediaPoolName(result.getMediaPool())
-			.withTaskGroupName(result.getGroupName())
-			.withPriority(result.getPriority())
-			.withInterfaceName(result.getIfaceName())
-			.withIsRestart(restart)
-			.withSesamDate(restart?null:DateUtils.dateToDateStr(result.getSesamDate()))
-			.withFollowUp(result.getFollowUp())
-			.withDriveId(result.getDriveNum())
-			.withStartTime(result.getStartTime())
-			.withDuration(result.getDuration())
-			.withSuppress(false)
-			.withSavesetId(result.getName())
-			.withScheduleName(result.getSchedule())
-			.withDataMoverName(result.getDataMover())
-			.withReferenceType(Objects.nonNull(result.getReferenceType())?result.getReferenceType().toString():null)
-			.withReferenceSsid(result.getReferenceSsid())
-			.build();
+	/** Passes the value to the setter, except for null when the present value is kept. */
+	private static <T> void copyValue(T value, boolean keep, Consumer<T> setter) {
+		if (!keep || Objects.nonNull(value)) {
+			setter.accept(value);
+		}
 	}
 }
